The diff dialog's printing is only tested for the default side-by-side view. Nothing checks that printing still works after switching to the line-to-line view, or that the dialog really opens side by side. The printing test also registers a fresh fake printer under the same name every time it runs. Printers cannot be unregistered, so a second printing test would find two printers with that name and could wait on the wrong one. We need coverage of printing in both views, a pinned default view, and a check that a one-line change prints on exactly one page.

The printing test builds two proxies inline. The first is a DocPrintJob whose handler completes a local CompletableFuture with the printable taken from the Doc, and it does this on every method call, whatever its name. The second is a PrintService named "Diff test printer" that hands that job out. The test passes the service to PrintServiceLookup.registerService, stores the printer name in the print configuration, triggers printAction, waits for a showing JPrintDialog, fires its default action, and renders page 0 of whatever printable reached the future.

That works while only one test prints. The lookup API has no way to take a service back. A second printing test that copied this setup would register a second service with the same name, whose job closes over a different future. Which of the two the print configuration resolves to depends on how the lookup orders its registered services. The newer test might wait twenty seconds on a future that never completes, while the stale printer fills the old one. Adding a line-to-line printing case therefore has to start with fixing this setup.

My fix is to register a single printer once for the whole class, in a static initializer. Its job reads the future to complete from a static AtomicReference, NEXT_JOB, at the moment it is called. Each print points that reference at a fresh future, and the helper clears it again once the printable arrives or the wait fails. No test leaves a live future behind, and only one printer with the name is ever registered.

The printer name moves into a constant, TEST_PRINTER. The static block and the print configuration then cannot drift apart.

I also narrow the job's handler so that it completes only on "print". The current handler casts a[0] to Doc for any call. If the print code ever called addPrintJobListener or getAttributes first, that would fail with a ClassCastException or NullPointerException, and the test would blame the wrong thing. Every other method still returns null, as now. The PrintService proxy's switch stays as it is, except that it reads the name from the constant.

One alternative the code suggests is to copy the proxy block into the new test with a different printer name. That works, but it doubles sixteen lines, and each further printing test would leave yet another registered printer in the JVM. Another is a JUnit @BeforeAll method. A static initializer is simpler here: the class has no lifecycle setup today, and the registration must happen exactly once per class load anyway.

The dialog-driving loop moves into a helper, printThroughDialog(JDiff). It sets the future, triggers printAction on the event thread, polls Window.getWindows() for a showing JPrintDialog, invokes its default action later on the event thread, and returns the printable within twenty seconds. This is the same sequence and the same timeout as now, only reusable.

A second helper, svgOfPage, draws one page into a 612 by 792 SVGGraphics2D and returns the SVG element. It still asserts PAGE_EXISTS, so the existing check survives intact.

The existing test keeps its checks: page 0 exists and its SVG contains both "PID|1||12345||DOE^JOHN" and "PID|1||12345||DOE^JANE". I sharpen it with one more assertion, that page index 1 yields Printable.NO_SUCH_PAGE. Take the two-segment input, an MSH line and one PID line on each side, differing only in the given name. Today page 0 returns PAGE_EXISTS and page 1 is never asked for. After the change, page 0 still returns PAGE_EXISTS with both PIDs in the SVG, and page 1 must return NO_SUCH_PAGE. A Printable that reported pages without end, or split two short lines across pages, would now fail.

The new case switches to line-to-line through showLineToLineAction, flushes the event queue, and confirms getCurrentView() is VIEW_LINE_TO_LINE. Only then does it set the report, so that switching views cannot replace it. It then prints through the same helper and checks that page 0 holds both the original and the modified PID. I do not assert the order of the two lines in the SVG or anything else about layout. How the line-to-line printout arranges them is not something the test should guess at. What matters is that printing in that view reaches the printer and shows both versions of the change.

The menu test currently asserts state only after the switch. If the dialog already opened in line-to-line mode, every assertion would pass without the action doing anything. I add checks before the switch. The current view is not VIEW_LINE_TO_LINE, showLineToLine is not selected, showSideToSide is, and showLineViewButton is not. The existing print test's comment already describes the default printout as side-by-side, so this pins down what that test relies on. assertNotEquals needs a new static import, and AtomicReference needs its own import.

There is an edge case between tests. If a print dialog from an earlier test were still showing, the polling loop could pick it up. Each printing test disposes the main view in its finally block, which probably disposes the dialogs it owns too, so the loop should only ever see the current one. Each test also sets the print service name in its own ScratchHome, as the existing test does, so the configuration does not leak between them.

Clearing NEXT_JOB in a finally matters when a test times out. A late job from the timed-out test then finds a null reference and does nothing, instead of completing the next test's future with the wrong printable.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.print.Doc;
 import javax.print.DocPrintJob;
@@ -34,11 +36,46 @@
 
 class JDiffTest {
 
+	/** Name under which the test printer is registered and chosen in the print configuration. */
+	private static final String TEST_PRINTER = "Diff test printer";
+
+	/**
+	 * Where the test printer hands the printable of its next job. The lookup offers no way to take a
+	 * service back, so the printer is registered once for all tests and each print points it at a
+	 * fresh future.
+	 */
+	private static final AtomicReference<CompletableFuture<Printable>> NEXT_JOB = new AtomicReference<>();
+
+	static {
+		DocPrintJob job = (DocPrintJob) Proxy.newProxyInstance(JDiffTest.class.getClassLoader(),
+				new Class<?>[] { DocPrintJob.class }, (p, m, a) -> {
+					CompletableFuture<Printable> printed = NEXT_JOB.get();
+					if (printed != null && m.getName().equals("print")) {
+						printed.complete((Printable) ((Doc) a[0]).getPrintData());
+					}
+					return null;
+				});
+		PrintService service = (PrintService) Proxy.newProxyInstance(JDiffTest.class.getClassLoader(),
+				new Class<?>[] { PrintService.class }, (p, m, a) -> switch (m.getName()) {
+					case "getName", "toString" -> TEST_PRINTER;
+					case "createPrintJob" -> job;
+					case "isDocFlavorSupported" -> true;
+					case "equals" -> p == a[0];
+					case "hashCode" -> 1;
+					default -> null;
+				});
+		PrintServiceLookup.registerService(service);
+	}
+
 	@Test
 	void menuAndToolbarFollowTheChosenView() throws Exception {
 		JDiff[] diff = new JDiff[1];
 		try (ScratchHome home = new ScratchHome()) {
 			SwingUtilities.invokeAndWait(() -> diff[0] = new JDiff(App.getInstance()));
+			assertNotEquals(JDiff.VIEW_LINE_TO_LINE, diff[0].getCurrentView());
+			assertFalse(diff[0].mainMenu.showLineToLine.isSelected());
+			assertTrue(diff[0].mainMenu.showSideToSide.isSelected());
+			assertFalse(diff[0].mainToolBar.showLineViewButton.isSelected());
 			SwingUtilities.invokeAndWait(() -> diff[0].showLineToLineAction.actionPerformed(null));
 			SwingUtilities.invokeAndWait(() -> { });
 			assertEquals(JDiff.VIEW_LINE_TO_LINE, diff[0].getCurrentView());
@@ -111,34 +148,61 @@
 
 	/**
 	 * Print in the print dialog hands the side-by-side report to the chosen service's job; its
-	 * pages, drawn as SVG, hold the original and the modified PID.
+	 * single page, drawn as SVG, holds the original and the modified PID.
 	 */
 	@Test
 	@Timeout(30)
 	void printedPagesHoldBothSidesOfAChangedLine() throws Exception {
-		CompletableFuture<Printable> printed = new CompletableFuture<>();
-		DocPrintJob job = (DocPrintJob) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { DocPrintJob.class }, (p, m, a) -> {
-					printed.complete((Printable) ((Doc) a[0]).getPrintData());
-					return null;
-				});
-		PrintService service = (PrintService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { PrintService.class }, (p, m, a) -> switch (m.getName()) {
-					case "getName", "toString" -> "Diff test printer";
-					case "createPrintJob" -> job;
-					case "isDocFlavorSupported" -> true;
-					case "equals" -> p == a[0];
-					case "hashCode" -> 1;
-					default -> null;
-				});
-		PrintServiceLookup.registerService(service);
-		JDiff[] diff = new JDiff[1];
-		try (ScratchHome home = new ScratchHome()) {
-			new PrintConfig(App.getInstance().getConfig("print")).setPrintServiceName("Diff test printer");
+		JDiff[] diff = new JDiff[1];
+		try (ScratchHome home = new ScratchHome()) {
+			new PrintConfig(App.getInstance().getConfig("print")).setPrintServiceName(TEST_PRINTER);
 			SwingUtilities.invokeAndWait(() -> diff[0] = new JDiff(App.getInstance()));
 			diff[0].report = new AdvancedDiff().diff(String.join("\n", AdvancedDiffTest.MSH, "PID|1||12345||DOE^JOHN"),
 					String.join("\n", AdvancedDiffTest.MSH, "PID|1||12345||DOE^JANE"));
-			SwingUtilities.invokeAndWait(() -> diff[0].printAction.actionPerformed(null));
+			Printable printable = printThroughDialog(diff[0]);
+			String page = svgOfPage(printable, 0);
+			assertTrue(page.contains("PID|1||12345||DOE^JOHN"));
+			assertTrue(page.contains("PID|1||12345||DOE^JANE"));
+			assertEquals(Printable.NO_SUCH_PAGE, printable.print(new SVGGraphics2D(612, 792), new PageFormat(), 1));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> App.getInstance().getView().dispose());
+		}
+	}
+
+	/**
+	 * Print after switching to the line-to-line view still reaches the chosen service's job; its first
+	 * page, drawn as SVG, holds the original and the modified PID.
+	 */
+	@Test
+	@Timeout(30)
+	void printedLineToLinePagesHoldBothVersionsOfAChangedLine() throws Exception {
+		JDiff[] diff = new JDiff[1];
+		try (ScratchHome home = new ScratchHome()) {
+			new PrintConfig(App.getInstance().getConfig("print")).setPrintServiceName(TEST_PRINTER);
+			SwingUtilities.invokeAndWait(() -> diff[0] = new JDiff(App.getInstance()));
+			SwingUtilities.invokeAndWait(() -> diff[0].showLineToLineAction.actionPerformed(null));
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(JDiff.VIEW_LINE_TO_LINE, diff[0].getCurrentView());
+			diff[0].report = new AdvancedDiff().diff(String.join("\n", AdvancedDiffTest.MSH, "PID|1||12345||DOE^JOHN"),
+					String.join("\n", AdvancedDiffTest.MSH, "PID|1||12345||DOE^JANE"));
+			Printable printable = printThroughDialog(diff[0]);
+			String page = svgOfPage(printable, 0);
+			assertTrue(page.contains("PID|1||12345||DOE^JOHN"));
+			assertTrue(page.contains("PID|1||12345||DOE^JANE"));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> App.getInstance().getView().dispose());
+		}
+	}
+
+	/**
+	 * Prints the report of the given dialog through the print dialog, confirming it with its default
+	 * action, and returns the printable the test printer was handed.
+	 */
+	private static Printable printThroughDialog(JDiff diff) throws Exception {
+		CompletableFuture<Printable> printed = new CompletableFuture<>();
+		NEXT_JOB.set(printed);
+		try {
+			SwingUtilities.invokeAndWait(() -> diff.printAction.actionPerformed(null));
 			Window dialog;
 			do {
 				Thread.sleep(50);
@@ -147,13 +211,16 @@
 			} while (dialog == null);
 			JPrintDialog printDialog = (JPrintDialog) dialog;
 			SwingUtilities.invokeLater(() -> printDialog.getDefaultAction().actionPerformed(null));
-			Printable printable = printed.get(20, TimeUnit.SECONDS);
-			SVGGraphics2D g = new SVGGraphics2D(612, 792);
-			assertEquals(Printable.PAGE_EXISTS, printable.print(g, new PageFormat(), 0));
-			assertTrue(g.getSVGElement().contains("PID|1||12345||DOE^JOHN"));
-			assertTrue(g.getSVGElement().contains("PID|1||12345||DOE^JANE"));
-		} finally {
-			SwingUtilities.invokeAndWait(() -> App.getInstance().getView().dispose());
-		}
+			return printed.get(20, TimeUnit.SECONDS);
+		} finally {
+			NEXT_JOB.set(null);
+		}
+	}
+
+	/** Draws one page of the printable as SVG, asserting that the page exists. */
+	private static String svgOfPage(Printable printable, int pageIndex) throws Exception {
+		SVGGraphics2D g = new SVGGraphics2D(612, 792);
+		assertEquals(Printable.PAGE_EXISTS, printable.print(g, new PageFormat(), pageIndex));
+		return g.getSVGElement();
 	}
 }
